The archive health report can look perfectly healthy while the local archive directory is unusable. If the configured path is a plain file, or a directory that the server may not read, indexing is still reported as ready and both file counts come out as 0, so an operator sees an empty queue where documents may be stuck. Index readiness should be false when the archive directory cannot take and list files. Setups without a configured path, and directories that do not exist yet but could still be created, should keep today's answer. Admin and query readiness should not change.

The report from getDiagnostic has two halves that never meet. The readiness flags come from a client call, and the backlog and error numbers come from the local archive directory. Nothing in the flags depends on the directory, and nothing in the numbers says whether the directory could be looked at. When the directory is broken, the report carries no sign of it at all.

isIndexReady today calls getApplicationRootFolder and returns true if that does not throw. That answers whether the repository is reachable. Archiving also runs through the local directory, though: the comment in getDiagnostic says that Archiver gives the ".ready" suffix to enlisted items and ".error" to suspended ones, and both are counted as files there. If those files cannot be written or listed, indexing is not ready, whatever the repository says.

countArchiveFiles makes this worse, because it returns 0 for every kind of trouble: no path, a directory that does not exist, one that cannot be read, or a null listing. Take an archive directory /data/archive that exists, holds twelve files ending in ".ready", and denies reading to the server's account. With the repository up, the present lines give isIndexReady true, backlog 0 and errors 0, which is exactly what a healthy idle system gives. With the check I have in mind, the same input gives isIndexReady false next to the same two zeros, and the zeros stop being reassuring.

The other obvious route is to make the count itself signal failure, for instance by returning a negative number. I don't want that. setArchiveBacklog and setArchiveErrors receive plain counts, and whatever consumes the diagnostic probably adds, compares or displays them as such, so a negative value could turn into nonsense further on. Throwing from the count is no better, since it would lose the whole report at the moment it is most useful. A boolean readiness flag already exists for saying that something does not work, so the fact belongs there.

I also want the check inside isIndexReady and not only in getDiagnostic. If it sat only in the diagnostic, a direct call to isIndexReady and the flag in the report could disagree about the same archive. With it in the method, getDiagnostic picks up the right value through its existing setIndexReady call and needs no logic of its own, only a comment that tells a reader how to interpret a 0.

The delicate case is a directory that does not exist. The comment on countArchiveFiles says that the count works before Archiver.start, so a report can be asked for before archiving has begun. I suspect the directory may be created at that point, though that still has to be checked in Archiver. If I called every missing directory a failure, a fresh installation would turn not ready, and any code that waits for index readiness before starting could wait forever. So a missing directory should count as usable as long as it could be created.

To decide that, I walk up from the absolute path to the nearest ancestor that exists and ask whether it is a writable directory. For /data/archive missing under a writable /data, isIndexReady stays true as today when the client call succeeds, and the counts are honestly 0. For the same path under a /data that the account cannot write to, today's answer is true and the new one is false, because nobody running as this account can create the directory. Taking the absolute form first matters for relative paths, whose parent may otherwise be null at once.

For a path that exists, three things have to hold: it is a directory, it can be read, and it can be written. The first catches a configuration that points at a regular file, which passes the existence and read tests in countArchiveFiles today and ends as 0 only through the null listing. The write test is there because giving items a suffix probably means creating or renaming files in that directory. A read-only directory will therefore report its true counts together with index readiness false, which is a fair picture of a queue that can be seen but not moved.

When no path is configured, there is nothing to judge. countArchiveFiles accepts that case and returns 0, so it is evidently allowed, and I keep the readiness answer that such a setup gets now. Both places need the same mapping from the property to a File, with null for no path, so I put it in one small helper and let the count use it too. The count's results stay the same for every input.

Order and error handling inside isIndexReady deserve some care. I keep the client call first and replace only the constant true with the directory verdict, so the remote call happens exactly as before. The verdict is computed inside the try, which means that a SecurityException from a file check also becomes false and does not escape from a method that so far turns every Exception into false. isQueryReady keeps its body, and I only add a comment saying that the directory has no say there, so that the difference between the two reads as deliberate. The factory builds an instance and asks isCacheable, and neither of those is involved.

One limit remains. A directory that passes the permission checks and still gives a null listing, say because of an I/O error on a network share, is counted as 0 with index readiness true. Closing that would mean listing the directory as part of the readiness check, which can be slow for a long queue, so I leave it alone.

A test should use a client stub whose getApplicationRootFolder succeeds, overriding getClient, and point the properties at temporary locations. It should pin true for a normal directory, for no path and for a missing child of a writable directory, and false for a regular file and for a missing path below a regular file. Those cases don't depend on file permissions, which behave differently for a privileged account. One more case should let the client call throw with a good directory and expect false, and the diagnostic for the regular file should show index not ready, query ready and both counts 0.

@@ -1,7 +1,8 @@
 /*
  * Answers administrative requests for one archive configuration by delegating to a lazily built
  * client, and reports health. The three readiness checks each call getApplicationRootFolder and
- * turn any Exception into false, so they report failure instead of throwing. getDiagnostic runs
+ * turn any Exception into false, so they report failure instead of throwing. The index check also
+ * reports failure when the configured archive directory cannot take files. getDiagnostic runs
  * those checks and adds two file counts over the configured archive directory, using the ready and
  * error filename filters from Archiver. The factory calls isCacheable to decide whether to keep an
  * instance.
@@ -100,18 +101,24 @@
 
     
     /**
-     * Same probe as isAdminReady; each check makes its own getApplicationRootFolder call.
+     * Makes the same client call as isAdminReady, and then also needs a usable archive directory,
+     * because enlisted items wait there as files. Each check makes its own getApplicationRootFolder
+     * call. The directory is examined inside the try, so an Exception from it gives false as well.
      */
     public boolean isIndexReady() throws AuthorizationException, ApplicationException, ValidationException {
         try {
             getClient().getApplicationRootFolder();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    
+            return isArchiveDirectoryUsable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    
+    /**
+     * Depends on the client call alone. The state of the archive directory has no influence here,
+     * unlike in isIndexReady.
+     */
     public boolean isQueryReady() throws AuthorizationException, ApplicationException, ValidationException {
         try {
             getClient().getApplicationRootFolder();
@@ -119,6 +126,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    
+    /**
+     * Tells whether the configured archive directory can take and list files. Without a configured
+     * path there is nothing to judge, which counts as usable. A directory that does not exist yet
+     * is usable as long as it could still be created.
+     */
+    private boolean isArchiveDirectoryUsable() {
+        File directory = getArchiveDirectoryFile();
+        if (directory == null) {
+            return true;
+        }
+        if (directory.exists()) {
+            return directory.isDirectory() && directory.canRead() && directory.canWrite();
+        }
+        // Find the nearest existing ancestor -- the missing directories would be created below it.
+        // The absolute form is needed because a relative path can run out of parents too early.
+        File ancestor = directory.getAbsoluteFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
     }
 
     
@@ -151,7 +181,9 @@
         diagnostic.setIndexReady(isIndexReady());
         diagnostic.setQueryReady(isQueryReady());
         // Backlog counts files ending in ".ready" and errors counts files ending in ".error", the
-        // suffixes Archiver gives to enlisted and suspended items.
+        // suffixes Archiver gives to enlisted and suspended items. Both are also 0 when the path
+        // exists but is unreadable or no directory; the index flag set above is false in that case,
+        // which tells it apart from an empty queue.
         diagnostic.setArchiveBacklog(countArchiveFiles(Archiver.READY_FILE_FILTER));
         diagnostic.setArchiveErrors(countArchiveFiles(Archiver.ERROR_FILE_FILTER));
         return diagnostic;
@@ -159,15 +191,24 @@
     
     /**
      * Reads the directory path straight from the properties rather than from Archiver, so it works
-     * before Archiver.start. A missing path, a missing or unreadable directory, or a null listing
-     * each give 0.
+     * before Archiver.start. Gives null when no path is configured; the directory itself need not
+     * exist.
+     */
+    private File getArchiveDirectoryFile() {
+        if (getProperties().getArchiveDirectory() == null) {
+            return null;
+        }
+        return new File(getProperties().getArchiveDirectory());
+    }
+
+    
+    /**
+     * A missing path, a missing or unreadable directory, or a null listing each give 0. The count
+     * alone therefore does not show that the directory is in order; isIndexReady checks that.
      */
     protected int countArchiveFiles(FilenameFilter filter) {
-        if (getProperties().getArchiveDirectory() == null) {
-            return 0;
-        }
-        File directory = new File(getProperties().getArchiveDirectory());
-        if (!directory.exists() || !directory.canRead()) {
+        File directory = getArchiveDirectoryFile();
+        if (directory == null || !directory.exists() || !directory.canRead()) {
             return 0;
         }
         String[] files = directory.list(filter);
